The weather tests only cover the happy path of choosing a city. Nothing checks that picking a match other than the first returns that match's own name and coordinates. Nothing checks that leaving the search with back returns no city. Nothing checks that a cancelled search leaves the weather screen as it was, or that the city can be changed more than once in a row. These are ordinary things a user does. A regression in any of them would go unnoticed, so the suite should pin them down alongside the existing cases.

The test class drives the weather screens against the test server. On the search side there are two cases. `buscarCiudadDevuelveNombreYCoordenadas` types "mont", sees two rows, clicks row 0 and checks that the result holds "Montreal, Canada", "45.5" and "-73.57" with RESULT_OK. `sinCoincidenciasLaFilaVaciaDevuelveLaUbicacionPorIp` types "zzz", clicks the single empty row and checks for the IP-location marker. On the weather side, `otraCiudadRecargaElClima` opens ClimaInfo on Culiacan, calls `otraCiudad`, checks that the next started activity is AutoComplete, feeds back a RESULT_OK with Miami and waits for the name to change.

Each of these is the first-choice, everything-succeeds path, and real use is wider than that. The "mont" search already returns two rows, but only row 0 is ever clicked. A bug that maps every click to the first entry, or that reads coordinates by the wrong index, would pass today. A user who opens the search and presses back gets whatever AutoComplete does by default, and nothing asserts that this means "no city". ClimaInfo receives that cancelled result through the same path as a real choice, and nothing asserts that it leaves the loaded weather alone. Finally, `otraCiudad` is only ever exercised once per screen. Whether a second request still reaches AutoComplete after a reload, and whether the newest choice wins, is untested.

So the job is to widen the coverage of the city-selection round trip, on both sides, without touching the existing assertions.

For the second match, I cannot hardcode the other city's name and coordinates from these lines, so I avoid inventing them. I read the row text with `String.valueOf(lista.getAdapter().getItem(1))`. I assert it is neither empty nor "Montreal, Canada", click position 1 and expect that same string back in "nom". For the coordinates, I parse both extras as doubles and check that they lie in the valid latitude and longitude ranges. I also check that the pair is not "45.5,-73.57", so a click on row 1 that leaked row 0's coordinates fails. That is stricter than "not empty" and still does not depend on which second city the server happens to list.

For leaving the search with back, I call `onBackPressed` on the AutoComplete after its list has loaded. I then expect RESULT_CANCELED, a null result intent and a finishing activity. RESULT_CANCELED is the platform default when nothing calls `setResult`, so this pins down that the screen does not, for example, post an empty "nom" with RESULT_OK on the way out. That would make ClimaInfo reload with blank data. The check on the null intent matters for the same reason.

On the weather side, the call to `otraCiudad`, then `siguiente`, then the assertion on the component class name would now appear four times. I pull it into a small private helper, `pedirOtraCiudad`, that makes the request, checks that it targets AutoComplete and returns the intent. The existing Miami test uses it too. Its behaviour stays the same: it makes the same call, asserts the same thing and uses the same intent for `receiveResult`. I place the helper right after `clima`, next to the other screen-opening helper.

For the cancelled search, I open Culiacan, request another city and deliver RESULT_CANCELED with an empty Intent rather than null. I use an empty Intent so the test is about how ClimaInfo reacts to the cancel, not about a possible null dereference in its result handling. Before delivering the cancel, I record `ClimaInfo.LOCALIZACION`. The Miami test shows that this field holds the current "lat,lon" after a load, and the initial load probably sets it the same way. I compare against the recorded value rather than guessing its exact text.

Then I assert the visible state. `tv_ciudad` must still read "Culiacan, Mexico", and `tv_grados` must still read "27°C / 81°F". Both values come from the Celsius test on the same coordinates: 27°C × 9/5 + 32 = 80.6, shown as 81. The map button must still be VISIBLE. Today nothing checks any of this. With the new case, a ClimaInfo that reloads on any result code would either blank the city name or change LOCALIZACION, and the test would fail.

There is one subtlety in the cancel case. The assertions run right after `receiveResult` with no `esperar`. That is deliberate. If a cancel wrongly starts a reload, the map button probably goes away or the labels change while loading, and checking immediately catches that. Waiting would only give a faulty reload time to paint the same Culiacan values back.

For the repeated change, I open Culiacan and deliver Miami, waiting on the name exactly as the existing test does. Then I call the helper a second time. Its assertion confirms that the second request still targets AutoComplete, which relies on `siguiente` returning the next started activity and not the first one again. That is probably how the base class behaves. I deliver Toronto with "43.6" and "-79.4", the same coordinates the Fahrenheit test loads as "Toronto, Canada", and wait for that name. LOCALIZACION must end as "43.6,-79.4". Under the present behaviour, a ClimaInfo that kept the first chosen city, or that stopped listening after one result, would have no failing test. With the new case, such a screen would leave LOCALIZACION at "25.76,-80.19" and the name stuck on Miami, and `esperar` would fail.

To make the input and output concrete: for "mont", the existing test clicks row 0 and gets "Montreal, Canada" at "45.5,-73.57". The new test clicks row 1 and must get back exactly the row-1 text, with a different in-range coordinate pair. For Culiacan, delivering a cancel today has no expected outcome written down. With the new test, the screen must still show "Culiacan, Mexico" and "27°C / 81°F" with the stored location unchanged.

I also considered a case for the weather screen receiving the IP-location marker, with lat LAT_CULIACAN_AUX and lon "autoip". What ClimaInfo shows for that depends on how the test server resolves an IP location. I do not want to assert a city name I cannot derive, so I leave that case out rather than weaken it to "something loaded".

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from the JUnit `Assert` class the file already imports from, so those static imports are the only new imports. No production code changes, and no existing check is loosened. The header comment lists what the class exercises, so I extend it to mention the chosen-match, back-out, cancel and repeated-change behaviour. That keeps it accurate.

@@ -1,12 +1,16 @@
 /*
  * Exercises the weather screens against the test server. AutoComplete city search returns a name
- * and coordinates as its result, or the IP-location marker when there is no match. ClimaInfo
- * renders current, hourly and daily values in °C or °F as set in GRADOS, toggles its main panel,
- * reloads when another city is chosen, and opens MapaSatelite with a MapaView.
+ * and coordinates for whichever match is chosen, the IP-location marker when there is no match,
+ * and a cancelled result when left with back. ClimaInfo renders current, hourly and daily values
+ * in °C or °F as set in GRADOS, toggles its main panel, reloads each time another city is chosen,
+ * keeps its city when the search is cancelled, and opens MapaSatelite with a MapaView.
  */
 package com.eldavio.dyfex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +66,28 @@
     }
 
     @Test
+    public void laSegundaCoincidenciaDevuelveSusPropiosDatos() {
+        AutoComplete a = buscar("mont");
+        ListView lista = a.findViewById(R.id.listaCiudades);
+        // The second row must return its own name and coordinates, never those of the first.
+        String nombre = String.valueOf(lista.getAdapter().getItem(1));
+        assertFalse(nombre.isEmpty());
+        assertNotEquals("Montreal, Canada", nombre);
+        lista.performItemClick(null, 1, 1);
+        ShadowActivity s = shadowOf(a);
+        assertEquals(Activity.RESULT_OK, s.getResultCode());
+        Intent r = s.getResultIntent();
+        assertEquals(nombre, r.getStringExtra("nom"));
+        // Both coordinates come back as numbers in text form, within valid ranges.
+        double lat = Double.parseDouble(r.getStringExtra("lat"));
+        double lon = Double.parseDouble(r.getStringExtra("lon"));
+        assertTrue(lat >= -90 && lat <= 90);
+        assertTrue(lon >= -180 && lon <= 180);
+        assertNotEquals("45.5,-73.57", r.getStringExtra("lat") + "," + r.getStringExtra("lon"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void sinCoincidenciasLaFilaVaciaDevuelveLaUbicacionPorIp() {
         AutoComplete a = buscar("zzz");
         ListView lista = a.findViewById(R.id.listaCiudades);
@@ -76,11 +102,32 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void volverSinElegirNoDevuelveCiudad() {
+        AutoComplete a = buscar("mont");
+        // Leaving with back instead of choosing a row cancels and returns no data.
+        a.onBackPressed();
+        ShadowActivity s = shadowOf(a);
+        assertEquals(Activity.RESULT_CANCELED, s.getResultCode());
+        assertNull(s.getResultIntent());
+        assertTrue(a.isFinishing());
+    }
+
     private ClimaInfo clima(String latlon) {
         ClimaInfo c = abrir(ClimaInfo.class, new Intent().putExtra("latlon", latlon));
         // A visible map button marks the weather load as finished.
         esperar(() -> c.findViewById(R.id.btn_mapa).getVisibility() == View.VISIBLE);
         return c;
+    }
+
+    /**
+     * Asks ClimaInfo for another city and checks that the request goes to AutoComplete.
+     */
+    private Intent pedirOtraCiudad(ClimaInfo c) {
+        c.otraCiudad(null);
+        Intent pedido = siguiente(c);
+        assertEquals(AutoComplete.class.getName(), pedido.getComponent().getClassName());
+        return pedido;
     }
 
     @Test
@@ -127,15 +174,40 @@
     @Test
     public void otraCiudadRecargaElClima() {
         ClimaInfo c = clima("24.76,-107.47");
-        c.otraCiudad(null);
-        Intent pedido = siguiente(c);
-        assertEquals(AutoComplete.class.getName(), pedido.getComponent().getClassName());
+        Intent pedido = pedirOtraCiudad(c);
         // receiveResult delivers the chosen city as if AutoComplete had returned it. The reload
         // shows the new name and stores "lat,lon" in LOCALIZACION.
         shadowOf(c).receiveResult(pedido, Activity.RESULT_OK,
                 new Intent().putExtra("nom", "Miami, Florida").putExtra("lat", "25.76").putExtra("lon", "-80.19"));
         esperar(() -> texto(c, R.id.tv_ciudad).equals("Miami, Florida"));
         assertEquals("25.76,-80.19", ClimaInfo.LOCALIZACION);
+    }
+
+    @Test
+    public void cancelarOtraCiudadConservaElClima() {
+        ClimaInfo c = clima("24.76,-107.47");
+        String antes = ClimaInfo.LOCALIZACION;
+        Intent pedido = pedirOtraCiudad(c);
+        // A cancelled search must not reload: the city, temperatures, map button and stored
+        // location stay as they were. Checked at once so a wrong reload cannot repaint them.
+        shadowOf(c).receiveResult(pedido, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Culiacan, Mexico", texto(c, R.id.tv_ciudad));
+        assertEquals("27°C / 81°F", texto(c, R.id.tv_grados));
+        assertEquals(View.VISIBLE, c.findViewById(R.id.btn_mapa).getVisibility());
+        assertEquals(antes, ClimaInfo.LOCALIZACION);
+    }
+
+    @Test
+    public void otraCiudadSePuedeCambiarDosVeces() {
+        ClimaInfo c = clima("24.76,-107.47");
+        shadowOf(c).receiveResult(pedirOtraCiudad(c), Activity.RESULT_OK,
+                new Intent().putExtra("nom", "Miami, Florida").putExtra("lat", "25.76").putExtra("lon", "-80.19"));
+        esperar(() -> texto(c, R.id.tv_ciudad).equals("Miami, Florida"));
+        // After the reload a second request still reaches AutoComplete and the newest choice wins.
+        shadowOf(c).receiveResult(pedirOtraCiudad(c), Activity.RESULT_OK,
+                new Intent().putExtra("nom", "Toronto, Canada").putExtra("lat", "43.6").putExtra("lon", "-79.4"));
+        esperar(() -> texto(c, R.id.tv_ciudad).equals("Toronto, Canada"));
+        assertEquals("43.6,-79.4", ClimaInfo.LOCALIZACION);
     }
 
     @Test
